Scan feedback cannot be adapted to the person holding the device. Vibration exists but starts off, and an app has no way to switch it on. The beep also sounds whatever the ringer mode is, so a phone set to silent still beeps in a quiet room.

Apps should be able to turn vibration on and off, and to ask that feedback respect the ringer mode. When they do, silent gives no feedback at all, and vibrate gives a vibration in place of the beep. Apps that ask for neither must keep today's behaviour.

The class carries two switches, beepEnabled and vibrateEnabled, and beepAndVibrate reads both. Only the first one is useful to an app. It starts true and has a public setter, setBeepEnabled. The second is private, starts false and has no matching setter, so the branch that fetches the Vibrator and calls vibrate(200L) is written but never reached. That is the first gap: a finished piece of behaviour with no way in.

The second gap is in how the beep is decided. The present condition is just the beepEnabled flag, and nothing in beepAndVibrate asks the device what state it is in. The constructor's comment says the activity's volume keys are routed to the music stream, and the beep probably plays there too. Silencing the ringer does not by itself silence media playback, so a user who puts the phone on silent would still hear the scanner. An app could work around this by reading the ringer mode itself and calling setBeepEnabled before each scan, but every app would then repeat a decision that belongs next to the beep.

For vibration the answer is small: a public setVibrateEnabled shaped exactly like setBeepEnabled. The field and its false default stay, so an app that never calls it sees no vibration, as now. I prefer this to a constructor argument, because the existing constructor takes only an Activity, the beep switch is already a setter, and a preference like this can change while a screen is open.

For the ringer mode I add a followRingerMode field that starts false, with its own setter. Making the class obey the ringer mode unconditionally is tempting, but it would silently change results for apps that rely on the beep today, for instance on a warehouse device that is permanently on silent yet must confirm every scan. An opt-in keeps the old outcome for anyone who does not ask, and the request explicitly wants that.

The mode has to be read at the moment of each beep rather than remembered when the setter is called or when the object is built. People flip the ringer between scans, and a stored value would go stale immediately. Listening for mode changes would keep a stored value fresh, but it needs a receiver that must later be unregistered, and this class has no closing step where that would fit. One getRingerMode call per scan is cheap beside setting up a new MediaPlayer, so I put it in a private method, effectiveRingerMode, that beepAndVibrate calls.

That method also absorbs the cases where the ringer should not matter. If following is off, it returns RINGER_MODE_NORMAL without touching the audio service. If the service lookup returns null, it returns the same value, in line with the null check the vibrator lookup already has. Treating a missing service as normal means the two switches decide alone, which is the present rule. The application context stored by the constructor is enough for this lookup, so no Activity has to be held on to.

The one real design question is what vibrate mode means when an app has beeping on and vibrating off. Simply dropping the beep would leave the user with no sign that the scan succeeded, although the device is set to announce things by vibrating. So in that mode the vibration stands in for the beep: shouldVibrate becomes true if either switch is on, and shouldBeep becomes false. The order of those two assignments matters, because clearing shouldBeep first would lose the information that a beep was wanted. If both switches are off, the app has asked for quiet, and vibrate mode does not override that.

Take the default switches, beep on and vibrate off, with the phone on silent. Under the present lines beepEnabled is true, so createBeepPlayer runs and the device beeps. Under the new lines, with following left off, effectiveRingerMode gives RINGER_MODE_NORMAL, both locals keep the switch values, and the beep still happens. With following on, the silent case sets both locals to false and nothing is played or vibrated. Put the same phone on vibrate with following on, and shouldVibrate turns true while shouldBeep turns false, so the user feels one 200 ms vibration and hears nothing.

createBeepPlayer is public, and its contract is to return a started player, or null after an IOException. I leave it unconditional. Making it honour the ringer mode would add a second reason for null and would alter results for direct callers. Because the class now has a setting that sounds as if it covered every beep, the method's comment should say plainly that neither the switch nor the ringer mode is consulted there.

There is one practical consequence outside this class. Vibrating requires the VIBRATE permission, and since the vibration branch has been unreachable so far, the manifest may not declare it; that has to be checked before an app turns either option on. The less obvious half is that following the ringer mode can cause a vibration even when vibrating is off, so I state the requirement on both setters. Catching the resulting SecurityException would only hide a misconfigured app, so I let it surface.

On threading, beepAndVibrate stays synchronized and works from two local values taken at the start, so one call acts on one decision. The new setters are plain, like setBeepEnabled. Synchronizing them would make a settings screen wait while a beep is being prepared, and leaving setBeepEnabled different from its neighbours would be confusing. The header comment, which mentions only the resource and vibrator lookups, needs to cover the audio service and the new rule as well.

Tests should pin down the table of switches against modes. With following off, every ringer mode must give exactly what the switches say, including the default beep on silent. With following on, normal must match the switches, silent must give nothing even with both switches on, and vibrate must give a vibration and no beep when at least one switch is on, and nothing when both are off. A further case should change the mode between two calls on the same object and expect the second call to follow the new mode. A last one should make the audio service lookup return null and expect the switches to decide.

@@ -1,8 +1,9 @@
 /*
  * Plays a short beep from RawRes.zxing_beep at one tenth volume and can also vibrate for 200 ms.
  * Each beep uses a new MediaPlayer that releases itself when playback completes or fails, so
- * beepAndVibrate simply discards it. The application context kept at construction serves both the
- * resource lookup and the vibrator lookup.
+ * beepAndVibrate simply discards it. The application context kept at construction serves the
+ * resource, vibrator and audio service lookups. On request the feedback follows the ringer mode:
+ * silent suppresses it, and vibrate replaces the beep with a vibration.
  */
 package app.scanner2;
 
@@ -25,6 +26,10 @@
     private boolean beepEnabled = true;
     private final Context appContext;
     private boolean vibrateEnabled = false;
+    /**
+     * Off by default, which leaves the ringer mode without any effect on the feedback.
+     */
+    private boolean followRingerMode = false;
 
     /**
      * Returning true marks the error as handled, so MediaPlayer does not also call onCompletion
@@ -45,6 +50,18 @@
     }
 
     /**
+     * Returns RINGER_MODE_NORMAL when the ringer mode is not followed or the audio service is
+     * missing, so that the two switches alone decide in those cases.
+     */
+    private int effectiveRingerMode() {
+        if (!this.followRingerMode) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        AudioManager audioManager = (AudioManager) this.appContext.getSystemService(Context.AUDIO_SERVICE);
+        return audioManager != null ? audioManager.getRingerMode() : AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    /**
      * Routes the activity's volume keys to the music stream and stores only the application
      * context, not the Activity.
      */
@@ -57,7 +74,8 @@
      * Listeners are attached before playback starts. The descriptor is closed in finally once
      * setDataSource has read it, and prepare runs synchronously. Returns the started player, or
      * null after releasing it on IOException. The returned player frees itself, so a caller must
-     * not release it again.
+     * not release it again. Neither the beep switch nor the ringer mode is consulted here; only
+     * beepAndVibrate does that.
      */
     public MediaPlayer createBeepPlayer() {
         final MediaPlayer mediaPlayer = new MediaPlayer();
@@ -96,13 +114,30 @@
 
     /**
      * Synchronized, so concurrent calls run one at a time; the player from createBeepPlayer is not
-     * kept.
+     * kept. The two switches decide what happens, unless the ringer mode is followed and is not
+     * normal: silent then gives no feedback, and vibrate gives only a vibration, provided at least
+     * one of the switches is on.
      */
     public synchronized void beepAndVibrate() {
-        if (this.beepEnabled) {
+        boolean shouldBeep = this.beepEnabled;
+        boolean shouldVibrate = this.vibrateEnabled;
+        switch (effectiveRingerMode()) {
+            case AudioManager.RINGER_MODE_SILENT:
+                shouldBeep = false;
+                shouldVibrate = false;
+                break;
+            case AudioManager.RINGER_MODE_VIBRATE:
+                // The vibration stands in for the beep, so look at shouldBeep before clearing it.
+                shouldVibrate = shouldVibrate || shouldBeep;
+                shouldBeep = false;
+                break;
+            default:
+                break;
+        }
+        if (shouldBeep) {
             createBeepPlayer();
         }
-        if (this.vibrateEnabled) {
+        if (shouldVibrate) {
             Vibrator vibrator = (Vibrator) this.appContext.getSystemService(Context.VIBRATOR_SERVICE);
             if (vibrator != null) {
                 vibrator.vibrate(200L);
@@ -113,4 +148,20 @@
     public void setBeepEnabled(boolean enabled) {
         this.beepEnabled = enabled;
     }
+
+    /**
+     * Turns the vibration on or off. The app must hold the VIBRATE permission to turn it on.
+     */
+    public void setVibrateEnabled(boolean enabled) {
+        this.vibrateEnabled = enabled;
+    }
+
+    /**
+     * When enabled, every call of beepAndVibrate reads the current ringer mode and respects it.
+     * Vibrate mode then vibrates in place of the beep even if vibrating is switched off, so the app
+     * must hold the VIBRATE permission for this as well.
+     */
+    public void setFollowRingerMode(boolean enabled) {
+        this.followRingerMode = enabled;
+    }
 }
